When an alarm goes off and nobody is near the phone, the close page stays up and its player is only stopped when somebody taps the button. The sound can therefore go on for as long as the player has something to play, draining the battery and disturbing everyone nearby.

An alarm page left unanswered for ten minutes should silence its alarm and close by itself, without opening the main screen, since nobody is there to use it. Rotating the phone must not restart the ten minutes. Tapping the button should work exactly as it does today.

The only code on this page that silences an alarm sits inside the click listener of `actionButton`. It logs the id, calls `stop()` on the entry in `MindfulnessApplication.alarmPlayerMap` and finishes the activity. `doBusiness()` sets up the status bar and that listener and nothing else, so without a tap the page never calls `stop()`. Whether the sound ends by itself depends on the player, which probably loops, as alarm sounds usually do.

What is missing is a time limit owned by the page. It belongs here because the page already knows the alarm's id, already reaches the player and has to disappear together with the sound. A limit inside the player could silence the alarm, but the page would then stay open over a silent alarm. Ten minutes is my choice: long enough for someone in another room to come back, short enough not to ring through a morning.

I use a main-thread `Handler` with one `Runnable`. Both the `Runnable` and the button need the same steps, namely log, stop and finish, so I move those into `stopAlarmAndFinish()`. The listener calls it first and then makes its foreground check, so the order on a tap stays as it is now: the player stops, the page finishes, and only then is `Tools.isAppInForeground` asked. The helper also cancels the pending callback, so a tap cannot be followed by a second `stop()` from the timer.

The timed path deliberately leaves out the foreground check and the relaunch of the main screen. That relaunch makes sense after a tap, because a person is holding the phone. After ten unanswered minutes it would only put a screen in front of nobody, possibly over whatever task was there before. The timer therefore ends with `finish()` and nothing more.

Recreation needs care. If the activity is rebuilt on rotation, a plain `postDelayed` with the full length would start over each time, and a phone that keeps turning could ring far beyond the limit. I store a deadline instead of a duration, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate()`, because the base class probably calls `doBusiness()` from there, and a later read would come after a new deadline had been set. The value 0 means that no countdown has started yet. The deadline uses `SystemClock.elapsedRealtime()` rather than wall time, so a change of the clock or time zone cannot shift it.

Take a page that opens when `elapsedRealtime()` is 5,000,000 and is rotated at 5,240,000. Under the present lines nothing is scheduled at either moment, and the player is left alone until a tap. Under the new lines the deadline is 5,600,000. The first instance posts a delay of 600,000 ms and cancels it in `onDestroy()`. The second instance restores 5,600,000 and posts the remaining 360,000 ms, so the alarm still stops ten minutes after the page first opened.

If the page is restored only at 5,700,000, the computed delay is −100,000. `postDelayed` treats a negative delay as zero, so the page closes as soon as the main thread is free, which is right for an alarm that is past its limit. If no player is registered for the id at that point, the safe call skips `stop()` and the page still closes, just as it does on a tap.

Removing the callback in `onDestroy()` keeps a destroyed activity from being held by the handler for up to ten minutes. It also means that the limit covers only a page that still exists. Somebody who leaves with Back destroys the page, and the player carries on as it does today. I leave that alone, because turning Back into a dismissal is a separate decision about behaviour. One thing still has to be checked: if the base class feeds a second alarm into an open page, that alarm inherits the remaining time of the first.

A test should advance the main looper and the system clock together. It should pin down that just before ten minutes the player has not been stopped, and that at ten minutes it has been stopped once, the activity is finishing and no activity has been started. A second case should recreate the activity after four minutes and expect the stop six minutes later. A third should tap the button, let the full time pass and expect exactly one `stop()`.

@@ -4,11 +4,17 @@
  * alarm's id in MindfulnessApplication.alarmPlayerMap and closes the page. If the app is not in
  * the foreground at that point, the button also opens MainActivity in a fresh task with an extra
  * that points to the alarm main page.
+ * A page that nobody answers within AUTO_STOP_MILLIS stops the player and closes by itself. In
+ * that case MainActivity is not opened.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.databinding.SimpleItemBinding
 import app.helper.DateUtils
 import app.helper.JsonUtils
@@ -25,6 +31,28 @@
 class AlarmCloseActivity : BaseViewBindingActivity<SimpleItemBinding>() {
 
     private lateinit var alarmInfo: AlarmConfigEntity
+
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+    private val autoStopRunnable = Runnable { stopAlarmAndFinish() }
+
+    // Deadline in SystemClock.elapsedRealtime() time, 0 while no countdown has been started.
+    private var autoStopAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that doBusiness() already finds the old deadline.
+        autoStopAt = savedInstanceState?.getLong(KEY_AUTO_STOP_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_STOP_AT, autoStopAt)
+    }
+
+    override fun onDestroy() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.simple_item
@@ -43,18 +71,29 @@
 
     override fun doBusiness() {
         StatusBarUtils.setTransparentStatusBar(this)
+        // A recreated page keeps its deadline and only waits for the time that is left.
+        val now = SystemClock.elapsedRealtime()
+        if (autoStopAt == 0L) {
+            autoStopAt = now + AUTO_STOP_MILLIS
+        }
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopAt - now)
         binding.actionButton.setOnClick {
-            Logger.info("alarmId: ${alarmInfo.id},player: ${MindfulnessApplication.alarmPlayerMap[alarmInfo.id]}")
-            // If no player is registered for this id, nothing is stopped, but the page still
-            // closes.
-            MindfulnessApplication.alarmPlayerMap[alarmInfo.id]?.stop()
-            finish()
+            stopAlarmAndFinish()
             // Checked after finish(). The main screen is only relaunched when the app is in the
             // background, so a foreground app keeps its current stack.
             if (!Tools.isAppInForeground(this)) {
                 startMainActivity(context = this)
             }
         }
+    }
+
+    private fun stopAlarmAndFinish() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
+        Logger.info("alarmId: ${alarmInfo.id},player: ${MindfulnessApplication.alarmPlayerMap[alarmInfo.id]}")
+        // If no player is registered for this id, nothing is stopped, but the page still
+        // closes.
+        MindfulnessApplication.alarmPlayerMap[alarmInfo.id]?.stop()
+        finish()
     }
 
     /**
@@ -74,6 +113,11 @@
         context.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val KEY_AUTO_STOP_AT = "key_auto_stop_at"
+
+        // How long an unanswered alarm may ring: ten minutes.
+        private const val AUTO_STOP_MILLIS = 10 * 60 * 1000L
+    }
 
 }
